One field of the wrong JSON type costs a live card all its saved settings. If a stored card holds an object or array where a single value belongs, or a null where the list of hidden fields belongs, the whole card fails to load, and its title, colours, alert and layout are lost too. An unreadable field should count as missing and take its own default, inside the alert and its bounds as well, while every other setting on the card loads as stored. Well-formed cards must load exactly as they do now, and the stored format must not change.

`fromJson` reads every field inside a single `runCatching` and ends with `getOrNull()`, so any exception while reading one field turns the whole result into null. Most of the reading is already tolerant: an unknown enum name has its own small `runCatching`, a string that is not a number yields null through `intOrNull`, and a bad alert object is skipped with `as? JsonObject`. The weak point is the accessors `jsonPrimitive` and `jsonArray`. They do not return null for an element of the wrong type, they throw, and the safe call in front of them only covers a missing key.

Take a card stored as `{"title": "RPM", "dec": 2, "hidden": null}`. The key `hidden` exists and holds a JSON null, which is not an array, so `jsonArray` throws and `fromJson` returns null. The title and the decimals were perfectly readable and are gone anyway. With the new lines `hidden` is cast with `as? JsonArray`, the cast gives null, the set becomes empty, and the card comes back with the title RPM and two decimals.

The loss reaches further than one load. The card cache passes each stored object to `fromJson` and leaves the card out when it gets null, and the dashboard falls back to `LiveCardSettings.DEFAULT` for a card that is not in its map. So the user sees a card reset to defaults, and the next save probably writes the layout without it, at which point the readable settings are lost for good. I still have to check when the cache saves, but the repair belongs here either way.

I considered giving each field its own `runCatching`, as the enum fields have. That would work, but it repeats the same wrapper around a dozen reads and hides which failure is expected. The only expected failure is a wrong element type, and a safe cast states exactly that. The alert already uses that cast, so I follow it with one small private extension, `JsonObject.primitive(key)`, which returns the primitive or null. The local `str` and `bool` helpers, the direct number reads, the alert fields and `parseAlert` all go through it, so no throwing accessor remains on any of these paths.

A JSON null under a scalar key needs care, because it must keep behaving as it does. `JsonNull` is itself a `JsonPrimitive`, so the cast succeeds and `contentOrNull` or `intOrNull` gives null as before. Inside `hidden` the cast applies per element, so `[3, {}, 5]` becomes the set of 3 and 5, where today the nested object throws and takes the card with it. The filter to 1..9 stays in place.

The alert bounds deserve a second look. For `"above": {"on": true, "value": [3000.0]}` the present lines throw inside `parseAlert` and the whole card is dropped. The new lines give a bound that is on with the value 0.0. That is not a threshold anyone chose, yet it is what a missing or non-finite value in a switched-on bound already produces, and treating unreadable as missing is the rule I want everywhere. Switching the bound off instead would be a separate decision about alerts.

One result changes in a way a caller can notice. An object whose fields are all unreadable now gives settings equal to the defaults rather than null, so such a card stays in the loaded map. On the dashboard that looks the same as the fallback. I keep the nullable return type and the outer `runCatching`, since callers handle null already and a failure while constructing the settings should still not escape. The comment above `fromJson` has to say this, because its present wording suggests that one bad field may reject the object.

Tests should pin down the `hidden` null case, an object under `dec`, a nested element within `hidden`, and an array under a bound's `value`, each time checking that a neighbouring field such as the title survives. A round trip through `toJson` for a fully populated card should guard the well-formed path.

@@ -7,8 +7,10 @@
  */
 package com.talvitia.desktop.cache
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonArray
@@ -16,8 +18,6 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
@@ -84,12 +84,15 @@
     companion object {
         val DEFAULT = LiveCardSettings()
 
-        // Returns null when the object cannot be read as card settings.
+        // A field of the wrong JSON type, such as an object where a number belongs, counts as
+        // missing and takes its default, so the rest of the card still loads. An object without
+        // any readable field gives the default settings. Null is left for a failure while the
+        // settings themselves are constructed.
         fun fromJson(json: JsonObject): LiveCardSettings? = runCatching {
             fun str(key: String): String? =
-                json[key]?.jsonPrimitive?.contentOrNull
+                json.primitive(key)?.contentOrNull
             fun bool(key: String, default: Boolean) =
-                json[key]?.jsonPrimitive?.booleanOrNull ?: default
+                json.primitive(key)?.booleanOrNull ?: default
 
             // Reading also normalises values. A blank title becomes null and a long one is cut to
             // 32 characters. "dec": 5 clamps to 2. Unknown enum names take the default. In
@@ -98,23 +101,23 @@
             LiveCardSettings(
                 title = str("title")?.trim()?.takeIf { it.isNotEmpty() }?.take(32),
                 unit = str("unit"),
-                decimals = json["dec"]?.jsonPrimitive?.intOrNull?.coerceIn(0, 2),
-                color = json["color"]?.jsonPrimitive?.longOrNull,
+                decimals = json.primitive("dec")?.intOrNull?.coerceIn(0, 2),
+                color = json.primitive("color")?.longOrNull,
                 colorTarget = str("target")?.let { runCatching { SurfaceRole.valueOf(it) }.getOrNull() }
                     ?: SurfaceRole.BORDER,
-                valueColor = json["fg"]?.jsonPrimitive?.longOrNull,
+                valueColor = json.primitive("fg")?.longOrNull,
                 size = str("size")?.let { runCatching { LayoutMode.valueOf(it) }.getOrNull() }
                     ?: LayoutMode.NORMAL,
                 alert = (json["alert"] as? JsonObject)?.let { a ->
                     CardAlert(
-                        enabled = a["on"]?.jsonPrimitive?.booleanOrNull ?: false,
-                        unit = a["unit"]?.jsonPrimitive?.contentOrNull ?: "",
+                        enabled = a.primitive("on")?.booleanOrNull ?: false,
+                        unit = a.primitive("unit")?.contentOrNull ?: "",
                         above = parseAlert(a["above"]),
                         below = parseAlert(a["below"]),
-                        highlight = a["hl"]?.jsonPrimitive?.contentOrNull
+                        highlight = a.primitive("hl")?.contentOrNull
                             ?.let { runCatching { Highlight.valueOf(it) }.getOrNull() }
                             ?: Highlight.CELL,
-                        sound = a["sound"]?.jsonPrimitive?.booleanOrNull ?: false,
+                        sound = a.primitive("sound")?.booleanOrNull ?: false,
                     )
                 },
                 layout = str("layout")?.let { runCatching { ElementKind.valueOf(it) }.getOrNull() }
@@ -122,8 +125,8 @@
                 minMax = bool("mm", true),
                 hideEmpty = bool("he", true),
                 hideSpeeds = bool("hs", false),
-                hiddenFields = json["hidden"]?.jsonArray
-                    ?.mapNotNull { it.jsonPrimitive.intOrNull }
+                hiddenFields = (json["hidden"] as? JsonArray)
+                    ?.mapNotNull { (it as? JsonPrimitive)?.intOrNull }
                     ?.filter { it in 1..9 }
                     ?.toSet() ?: emptySet(),
                 showHidden = bool("show", false),
@@ -132,14 +135,22 @@
         }.getOrNull()
 
         /**
-         * A missing or non-object bound gives CardBound(), and within an object, a missing "on"
-         * reads as false and a missing or non-finite "value" reads as 0.0.
+         * The primitive under this key, or null when the key is missing or holds an object or an
+         * array. The library's own accessor throws there, which would cost the card every setting.
+         */
+        private fun JsonObject.primitive(key: String): JsonPrimitive? =
+            this[key] as? JsonPrimitive
+
+        /**
+         * A missing or non-object bound gives CardBound(), and within an object, a missing or
+         * unreadable "on" reads as false and a missing, unreadable or non-finite "value" reads
+         * as 0.0.
          */
         private fun parseAlert(element: JsonElement?): CardBound {
             val json = element as? JsonObject ?: return CardBound()
             return CardBound(
-                json["on"]?.jsonPrimitive?.booleanOrNull ?: false,
-                json["value"]?.jsonPrimitive?.doubleOrNull?.takeIf { it.isFinite() } ?: 0.0,
+                json.primitive("on")?.booleanOrNull ?: false,
+                json.primitive("value")?.doubleOrNull?.takeIf { it.isFinite() } ?: 0.0,
             )
         }
 
